Splitting each "key<eq>value" pair goes wrong whenever a pair does not hold exactly one "<eq>". If a value contains "<eq>" itself, everything after the second separator is lost, so "name<eq>a<eq>b" stores only "a". If a recognised key such as "status" arrives with no "<eq>" at all, reading the record throws and nothing after it gets through. Each pair should be divided at its first "<eq>" only, so the whole rest becomes the value. A recognised key with no separator should give an empty value instead of failing. Well-formed records must parse exactly as they do today.

Today setInput splits the record on "<and>" and then splits each piece with s.split("<eq>", -1). Every recognised branch reads todaysplit2[0] as the key and todaysplit2[1] as the value. With a limit of -1 the split keeps every piece, so the pair is cut at each "<eq>", not just the first. The code always takes index 1, so only the text between the first and second separators survives. The method comment also says that a recognised key without "<eq>" has no index 1 and throws. The throw comes from todaysplit2[1] when the array has length one.

Two examples show this. With "orderno<eq>12<and>name<eq>a<eq>b", the name piece splits into "name", "a" and "b", so myname becomes "a" and "<eq>b" is silently dropped. With "status<and>name<eq>x", the first piece splits into just "status". The status branch then reads index 1 and throws ArrayIndexOutOfBoundsException. Because that happens in the first loop pass, myname is never set. The fields were cleared at the top of the method, so the object is left half-filled. Probably the exception also escapes into the caller's loop in collectedNav, which copies these fields into its per-order arrays.

The cause is how each pair is split, so that is where I fix it. With a limit of 2, String.split stops after the first match. "name<eq>a<eq>b" then gives "name" and "a<eq>b", and "name<eq>" still gives "name" and "". With a positive limit, trailing empty strings are kept up to the limit, so the empty-value case stays as it is today. A piece with no separator gives a one-element array. For that case I take "" as the value, after checking todaysplit2.length > 1.

I could instead wrap the loop body in a try/catch, or test the array length inside each of the ten branches. A catch would hide the problem rather than define a result, and it would still lose the text after a second "<eq>". Ten separate length checks would repeat the same decision ten times. So I compute key and value once, right after the split, and have every branch compare key and assign value. The branches keep the same order, the same target fields and the same println texts. The outer "<and>" split with -1 stays, since splitting records on "<and>" is not the problem.

A few edge cases need care. An empty piece, such as the one a trailing "<and>" produces, splits into one empty string, so the key is "" and no branch matches, just as now. An unrecognised key without "<eq>" was already skipped without error, and it still is. A repeated key still keeps its last value. That includes a last occurrence with no separator, so "name<eq>x<and>name" now leaves myname as "". That follows the rule that the last occurrence wins, and it replaces what used to be an exception. A value that starts or ends with "<eq>", as in "name<eq><eq>z", now becomes "<eq>z" rather than "".

For well-formed records, where each pair holds exactly one "<eq>", the split with limit 2 produces the same two elements as the split with -1. Every field therefore gets the same string it gets today, and collectedNav reads the same values. The field names stay untouched. myrec is still not cleared, and myordertime still starts as null until setInput runs. Nothing outside the pair parsing changes.

The method comment currently describes the -1 limit and the throw, and both statements become false. I rewrite them to say that each pair is split at its first "<eq>", with the "name<eq>a<eq>b" example. The comment also needs to say that a recognised key without a separator now gets "" instead of throwing. I also add one sentence to the class comment so the format description mentions that a value may contain "<eq>".

A test should pin down four things. "orderno<eq>12<and>status<eq>3" still yields "12" and "3". "name<eq>a<eq>b" yields "a<eq>b". "name<eq>" yields "". "status<and>name<eq>x" no longer throws, and it leaves mystatus as "" and myname as "x". A case with a trailing "<and>" confirms that the empty piece is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Parses one record made of "key<eq>value" pairs joined by "<and>" and stores the values in public
  * string fields. For example, "orderno<eq>12<and>status<eq>3" sets myorderno to "12" and mystatus
- * to "3".
+ * to "3". A value may itself contain "<eq>"; only the first "<eq>" in a pair separates key and value.
  */
 package bn.com.pocket.pocketmerchant.tapau.service.collected;
 
@@ -29,8 +29,9 @@
 
     /**
      * Every field except myrec is cleared first. Unknown keys are skipped, and a repeated key
-     * keeps its last value. The -1 limit keeps empty values, so "name<eq>" yields "". A recognised
-     * key given without "<eq>" has no index 1 and throws.
+     * keeps its last value. Each pair is split at its first "<eq>" only, so "name<eq>" yields "" and
+     * "name<eq>a<eq>b" yields "a<eq>b". A recognised key given without "<eq>" gets "" instead of
+     * throwing.
      */
     public void setInput(String serverReturn) {
         myorderno = "";
@@ -50,36 +51,39 @@
         while (i < 1) {
             String[] todaysplit = serverReturn.split("<and>", -1);
             for (String s : todaysplit) {
-                String[] todaysplit2 = s.split("<eq>", -1);
-                if (todaysplit2[0].equals("orderno")) {
-                    myorderno = todaysplit2[1];
+                // Split at the first "<eq>" only, so a value may itself contain "<eq>".
+                String[] todaysplit2 = s.split("<eq>", 2);
+                String key = todaysplit2[0];
+                String value = todaysplit2.length > 1 ? todaysplit2[1] : "";
+                if (key.equals("orderno")) {
+                    myorderno = value;
                     System.out.println("=== myorderno: " + myorderno);
-                } else if (todaysplit2[0].equals("location")) {
-                    mylocation = todaysplit2[1];
+                } else if (key.equals("location")) {
+                    mylocation = value;
                     System.out.println("=== mylocation: " + mylocation);
-                } else if (todaysplit2[0].equals("pickuptime")) {
-                    mypickuptime = todaysplit2[1];
+                } else if (key.equals("pickuptime")) {
+                    mypickuptime = value;
                     System.out.println("=== mypickuptime: " + mypickuptime);
-                } else if (todaysplit2[0].equals("ordertime")) {
-                    myordertime = todaysplit2[1];
+                } else if (key.equals("ordertime")) {
+                    myordertime = value;
                     System.out.println("=== myordertime: " + myordertime);
-                } else if (todaysplit2[0].equals("custphone")) {
-                    mycustphone = todaysplit2[1];
+                } else if (key.equals("custphone")) {
+                    mycustphone = value;
                     System.out.println("=== mycustphone: " + mycustphone);
-                } else if (todaysplit2[0].equals("total")) {
-                    mytotal = todaysplit2[1];
+                } else if (key.equals("total")) {
+                    mytotal = value;
                     System.out.println("=== mytotal: " + mytotal);
-                } else if (todaysplit2[0].equals("status")) {
-                    mystatus = todaysplit2[1];
+                } else if (key.equals("status")) {
+                    mystatus = value;
                     System.out.println("=== mystatus: " + mystatus);
-                } else if (todaysplit2[0].equals("name")) {
-                    myname = todaysplit2[1];
+                } else if (key.equals("name")) {
+                    myname = value;
                     System.out.println("=== myname: " + myname);
-                } else if (todaysplit2[0].equals("quantity")) {
-                    myqty = todaysplit2[1];
+                } else if (key.equals("quantity")) {
+                    myqty = value;
                     System.out.println("=== qty: " + myqty);
-                } else if (todaysplit2[0].equals("type")) {
-                    mytype1 = todaysplit2[1];
+                } else if (key.equals("type")) {
+                    mytype1 = value;
                     System.out.println("=== mytype1: " + mytype1);
                 }
             }
